Reading a participants reply costs more than it should, and the cost matters most when the list is long. The parser asks the JSON object about the same key two or three times, the type code is checked twice when a reply comes through cast, and the participant list grows step by step although its final length is known up front. Please make parsing cheaper for the ordinary, well-formed reply. Callers must notice nothing: the same values, the same nulls, the same conversions and the same failures for malformed input, and items already held must be kept.

Every reply of this type goes through init, and the work there falls into two parts. One is a fixed cost per reply, made of key lookups on the JSONObject. The other scales with the number of participants, made of the loop over items. GetParticipants builds its result with new GetParticipantsRe(object), so this is the path a normal API call takes. I want to trim both parts without altering what comes out.

The fixed part is wasteful because nearly every key is queried more than once. The type check calls has and then optInt on _t. canFollow and votePID each call isNull and then an opt method. items calls has, isNull and optJSONArray. For a reply carrying all four keys with ordinary values, that is nine calls where four would do. The cast route is worse: it already runs has and optInt on _t before it builds the object, and the constructor it uses repeats both, so the total is eleven.

The scaling part is the list. The loop adds participants one at a time and never tells the list how many are coming, although the array length is available before the first add. With a default ArrayList that grows by half each time, 200 participants mean backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, eight of them copied and dropped. If room for 200 is reserved first, one allocation is enough. Building each Participant probably still dominates, so I expect a modest gain and not a dramatic one.

For cast, the has call is redundant. optInt gives 0 for an absent key, and 0 is not 1079, so a missing _t already ends in null through the comparison alone. Once that comparison passes, the type is settled, and the header comment says each constructor sets the type code, so the second check inside init can never fail for an object cast makes. I could silence it by passing true for noCheck, but that would leave the public flag set on the returned object, which a caller could observe. Moving the field reading into a private method that both init and cast call avoids this.

In init itself the check has to stay, and its exact meaning matters. It is tempting to write optInt with _T as the default, but a present _t holding JSON null or an unreadable string would then pass, whereas today it yields 0 and throws. Swapping the operands is safer: compare first, and ask has only when the comparison says the values differ. A matching _t costs one lookup, an absent one is still accepted, and a wrong one still throws the same message.

For canFollow and votePID I fetch the raw value once. If it is already a Boolean or an Integer, it is exactly what the opt method would return, so I store it directly. Anything else falls back to the present expression, with JSONObject.NULL.equals standing in for isNull on the value in hand; it is true both for a missing key and for JSON null. I don't want to reimplement the library's conversion of strings or long numbers, so optBoolean and optInt remain in charge of those.

For example, {"_t":1079,"canFollow":true,"items":[],"votePID":7} gives canFollow true, no participants and votePID 7 under the present lines, and the same under the new ones, with four lookups in place of nine. If canFollow is the string "true" and votePID is the string "7", both versions still produce true and 7, because those values take the fallback and go through the same library conversions as before.

The items branch has one trap. If the key holds something that is neither null nor an array, such as a plain string, optJSONArray returns null and ar.length() throws a NullPointerException. That is an ugly failure, but turning it into a silently empty list would change the outcome, so I keep it. Asking for the array first and consulting isNull only when none comes back preserves all three cases: an array is read, null or absent is skipped, anything else still fails in the same place.

Reserving room also needs care, since items is declared as a List and is reachable from outside, so someone may have put another implementation there. I reserve only when it really is an ArrayList, and I size for what it already holds plus the new entries, because init appends and never clears. Collecting into a fresh list and assigning it would be shorter, but it would drop existing entries and break any reference a caller has kept.

The trade is not free for unusual replies. A reply with no _t now takes two calls for the check instead of one, and a reply with no items key takes two where has alone used to settle it. Both are constant and small, and I accept them because the typed reply with a real array is the case worth serving. The comments describing the null handling and the header's account of cast need to follow the new structure too.

A test should pin equivalence first of all. It should cover cast returning null for a null object, a missing _t and a foreign one, and init accepting a missing _t while rejecting JSON null there. It should also cover canFollow and votePID as absent, null, native and string values, a string under items still throwing, and a second init call appending in order. One more case should confirm that noCheck stays false on an object returned by cast.

@@ -1,8 +1,9 @@
 /*
- * Reply carrying the participant list, a canFollow flag and an optional votePID. init parses these
- * fields and toJSON writes them back in the same order. Each constructor sets the type code before
- * init so that the _t check compares against it. cast screens the input first and returns null
- * rather than building an object of a mismatched type.
+ * Reply carrying the participant list, a canFollow flag and an optional votePID. init checks the
+ * type and parses these fields, and toJSON writes them back in the same order. Each constructor
+ * sets the type code before init so that the _t check compares against it. cast screens the input
+ * first and returns null rather than building an object of a mismatched type; having done so, it
+ * goes straight to parseFields and does not check _t again.
  */
 package lv.zentabex.api.d.gadapersoniba2015.struct;
 
@@ -27,15 +28,13 @@
 	public Integer votePID;
 
 	public static GetParticipantsRe cast(JSONObject t) throws Exception {
-		GetParticipantsRe r = null;
-		if (t != null && t.has("_t")) {
-			if (t.optInt("_t") != 1079) {
-				return null;
-			}
-
-			r = new GetParticipantsRe(t);
+		// optInt gives 0 for an absent _t, so one lookup covers a missing type and a foreign one.
+		if (t == null || t.optInt("_t") != 1079) {
+			return null;
 		}
 
+		GetParticipantsRe r = new GetParticipantsRe();
+		r.parseFields(t);
 		return r;
 	}
 
@@ -64,26 +63,48 @@
 		if (t == null) {
 			return;
 		}
-		if (!noCheck && t.has("_t") && t.optInt("_t") != _T) {
+		// The comparison goes first so that a matching _t needs one lookup; has only tells an absent
+		// _t, which is accepted, from a wrong one.
+		if (!noCheck && t.optInt("_t") != _T && t.has("_t")) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
+		parseFields(t);
+	}
+
+	private void parseFields(JSONObject t) throws Exception {
 		{
-			// isNull is true for an absent key as well as for JSON null, so a missing canFollow
-			// leaves the field null rather than false.
-			this.canFollow = t.isNull("canFollow") ? null : t.optBoolean("canFollow");
+			// NULL equals an absent value as well as JSON null, so a missing canFollow leaves the
+			// field null rather than false. Only a value of another type needs the second lookup.
+			Object raw = t.opt("canFollow");
+			if (raw instanceof Boolean) {
+				this.canFollow = (Boolean) raw;
+			} else {
+				this.canFollow = JSONObject.NULL.equals(raw) ? null : t.optBoolean("canFollow");
+			}
 		}
 		{
-			if (t.has("items") && !t.isNull("items")) {
-				JSONArray ar = t.optJSONArray("items");
-				for (int i=0; i < ar.length(); i++) {
+			// An absent or null items is skipped; any other value that is not an array still fails
+			// on ar.length().
+			JSONArray ar = t.optJSONArray("items");
+			if (ar != null || !t.isNull("items")) {
+				int n = ar.length();
+				if (items instanceof ArrayList) {
+					((ArrayList<Participant>) items).ensureCapacity(items.size() + n);
+				}
+				for (int i=0; i < n; i++) {
 					items.add(new Participant(ar.optJSONObject(i)));
 				}
 			}
 		}
 		{
-			// votePID likewise stays null when absent; otherwise optInt gives 0 for a value that
-			// is not a number.
-			this.votePID = t.isNull("votePID") ? null : t.optInt("votePID");
+			// votePID likewise stays null when absent. An Integer is kept as it is; for the rest
+			// optInt converts and gives 0 for a value that is not a number.
+			Object raw = t.opt("votePID");
+			if (raw instanceof Integer) {
+				this.votePID = (Integer) raw;
+			} else {
+				this.votePID = JSONObject.NULL.equals(raw) ? null : t.optInt("votePID");
+			}
 		}
 	}
 	@Override
